A dialog's checkbox can be given a label and a click action, but nothing says whether it should start out ticked. A dialog that wants to show a remembered choice therefore always opens with the box in its default state. The builder's chained calls also offer no step for a checkbox, although they have one for each button. Let callers choose the starting state, both on the checkbox configuration and through the builder. Existing calls must still compile and start unticked. A configuration's equality, hash code and printed text should reflect the starting state.

When the dialog view receives a checkbox configuration, it makes the box visible, sets its text and installs a CheckBoxClickListener. Nothing there touches the ticked state, so the box opens in whatever state the inflated view has. The cause sits one level down: CheckBoxConfig holds only a text and an action, so a caller has no place to put the information and the view has nothing to read.

This matters for any dialog whose checkbox stands for a saved preference. If the user opted in last time, the box should come up ticked, and showing it empty misstates the current setting. Worse, a user who wants to keep the setting may click the box to correct it, and the action then runs for a choice that never changed. The caller knows the right value before the dialog is built, so that is the moment to accept it.

I put the starting state in CheckBoxConfig and not in a further parameter of the DialogView constructor. The state means nothing without a checkbox, and the configuration is already what the view tests for null before it shows the box. A separate boolean would allow a ticked state with no box to tick. It would also lengthen a constructor that is called directly in the provider detail and screen lock update screens, where a new positional argument would break working code.

The current two-argument constructor stays with the same parameter types and passes false to a new three-argument one. In the new one the boolean comes before the action, which keeps the function last and lets Kotlin callers still write it as a trailing lambda. Because the two constructors differ in their number of arguments, a call with a text and a lambda, or with a text and null, can only mean the old one.

In the view, the box gets its state right after its label, before the click listener goes on. The order is a matter of reading more than of safety: setting the state in code is not a click, so a click listener would not run either way. That is what I want, since the caller's action should answer the user and not the construction of the dialog.

I set the state in every case where a configuration is present, including false, instead of only calling setChecked when the value is true. The configuration then decides on its own, whatever the layout declares. The one thing to check is whether generic_dialog marks its box as ticked, because then an old call would now open unticked. It probably does not, as the default for a CheckBox is unticked, but a look at the layout settles it.

The builder needs its own step, or the option would be awkward to reach from the chained style. As it stands, setPositiveButton resolves a string from the resource id, wraps it with the action and returns the builder, and the next method is already setCancelable. I follow the same pattern with setCheckBox. One form takes the label and the action, the other also takes the starting state, and the shorter one delegates to the longer with false. A second call simply replaces the first configuration.

There is a trap for callers that deserves a comment. The action is tied to clicks, so a box that opens ticked and is left alone never calls it. Someone who keeps a local boolean starting at false and updates it from the action would then save the wrong answer. The comment on the longer setter says that the caller has to start from the same value it passes in. Calling the action once at construction would hide this, but it would also run code before the dialog is on screen.

Take a label "Remember me" with a saved choice of true. At present the configuration can only be built from the label and the action, so true is dropped and the box opens in the layout's state. With the longer constructor, isChecked returns true, setChecked(true) runs and the box opens ticked. The first click then unticks it and the listener gets its turn. The same label through the two-argument constructor gives isChecked false and an unticked box.

Equality has to follow the new field. Today two configurations match when text and action match, and without a change a ticked and an unticked one would count as equal although they produce different dialogs. So the comparison now also requires the same starting state. Two configurations built the old way both hold false, so any pair of them compares exactly as it does now. The comment above the condition names only label and action, so it has to be reworded too.

For the hash code I add 1 when the box starts ticked and 0 otherwise. A configuration with the text "a" and a null action hashes to 97 times 31, which is 3007, under the present code. Unticked it remains 3007, and ticked it becomes 3008. I considered another multiplication by 31, but that would alter the hash of every existing configuration for no practical gain. Equal objects still give equal hashes, which is the contract that counts.

The printed form gains a checked entry between the text and the action, so a configuration that now prints as CheckBoxConfig(text=a, action=null) will print as CheckBoxConfig(text=a, checked=false, action=null). This is the one difference that shows even for calls made the old way. I accept it, because leaving the state out would make two unequal configurations print alike. The text is meant for people to read, and it is unlikely that anything parses it, though a quick search for that is cheap.

The field is final, like the text and the action, and describes only how the box begins. The user's clicks change the CheckBox itself and never the configuration. That keeps it safe to reuse one configuration for several dialogs, each of which opens in the same state. It also means isChecked on the configuration is not a way to learn the user's answer. That comes from the CheckBox handed to the action, and I say so in the comments to prevent the mix-up.

Tests should pin down the starting state first: a configuration with true yields a ticked box, and one with false, or built with two arguments, yields an unticked one. Building the view with a ticked box should not run the action, and one click should run it with the box then unticked. On the configuration itself, I would check that differing states are unequal, that equal ones share a hash, and that the printed text carries the value. One builder case for each form of setCheckBox covers the delegation.

@@ -5,7 +5,7 @@
  * collects the parts, creates the DialogView, wraps it in an AlertDialog through
  * MaterialAlertDialogBuilder and, when dismissOnButtonClick is set, installs a listener that
  * dismisses that dialog. ButtonConfig and CheckBoxConfig pair a label with an optional click
- * action.
+ * action; CheckBoxConfig also says whether the box starts out ticked.
  */
 package org.bralaren.android.phr.widget;
 
@@ -89,6 +89,9 @@
     } else {
       checkBox.setVisibility(View.VISIBLE);
       checkBox.setText(checkBoxConfig.getText());
+      // Set for false as well as true, so the starting state does not depend on the layout's own
+      // default. This is not a click, so the config's action does not run for it.
+      checkBox.setChecked(checkBoxConfig.isChecked());
       checkBox.setOnClickListener(
           new CheckBoxClickListener(checkBoxConfig));
     }
@@ -223,6 +226,29 @@
     public final DialogViewBuilder setPositiveButton(int textResId,
         Function1<? super Button, Unit> action) {
       this.positiveButton = new ButtonConfig(this.context.getString(textResId), action);
+      return this;
+    }
+
+    /**
+     * Shows a checkbox that starts out unticked; the label is looked up from the resource id at
+     * once.
+     */
+    public final DialogViewBuilder setCheckBox(int textResId,
+        Function1<? super CheckBox, Unit> action) {
+      return this.setCheckBox(textResId, false, action);
+    }
+
+    /**
+     * Shows a checkbox that starts out ticked when checked is true, for example to present a
+     * choice the user made earlier.
+     *
+     * The action runs only on clicks, so a box that is left alone reports nothing: a caller that
+     * tracks the state has to start from the same value it passes here.
+     */
+    public final DialogViewBuilder setCheckBox(int textResId,
+        boolean checked,
+        Function1<? super CheckBox, Unit> action) {
+      this.checkBox = new CheckBoxConfig(this.context.getString(textResId), checked, action);
       return this;
     }
 
@@ -444,12 +470,16 @@
   }
 
   /**
-   * Same shape as ButtonConfig, but its action receives the clicked CheckBox and is read by
-   * CheckBoxClickListener on each click.
+   * Like ButtonConfig with the starting state of the box added; its action receives the clicked
+   * CheckBox and is read by CheckBoxClickListener on each click.
    */
   public static final class CheckBoxConfig {
 
     private final CharSequence text;
+    /**
+     * Only the state the box opens in; later clicks change the CheckBox and never this value.
+     */
+    private final boolean checked;
     private final Function1<CheckBox, Unit> action;
 
     public final CharSequence getText() {
@@ -460,9 +490,30 @@
       return this.action;
     }
 
+    /**
+     * Whether the box starts out ticked; the user's current choice has to be read from the
+     * CheckBox passed to the action.
+     */
+    public final boolean isChecked() {
+      return this.checked;
+    }
+
+    /**
+     * The box starts out unticked.
+     */
     public CheckBoxConfig(CharSequence text,
         Function1<? super CheckBox, Unit> action) {
+      this(text, false, action);
+    }
+
+    /**
+     * The box starts out ticked when checked is true.
+     */
+    public CheckBoxConfig(CharSequence text,
+        boolean checked,
+        Function1<? super CheckBox, Unit> action) {
       this.text = text;
+      this.checked = checked;
       this.action = ((Function1) action);
     }
 
@@ -471,8 +522,11 @@
       if (this != o) {
         if (o instanceof CheckBoxConfig) {
           CheckBoxConfig other = (CheckBoxConfig) o;
-          // Both label and action must match; Intrinsics.areEqual counts two nulls as equal.
-          if (Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.action, other.action)) {
+          // Label, starting state and action must all match; Intrinsics.areEqual counts two nulls
+          // as equal.
+          if (Intrinsics.areEqual(this.text, other.text)
+              && this.checked == other.checked
+              && Intrinsics.areEqual(this.action, other.action)) {
             return true;
           }
         }
@@ -487,12 +541,14 @@
       CharSequence text = this.text;
       int result = (text != null ? text.hashCode() : 0) * 31;
       Function1<CheckBox, Unit> action = this.action;
-      return result + (action != null ? action.hashCode() : 0);
+      result = result + (action != null ? action.hashCode() : 0);
+      // An unticked start contributes 0, a ticked one 1.
+      return result + (this.checked ? 1 : 0);
     }
 
     @Override
     public String toString() {
-      return "CheckBoxConfig(text=" + this.text + ", action=" + this.action + ")";
+      return "CheckBoxConfig(text=" + this.text + ", checked=" + this.checked + ", action=" + this.action + ")";
     }
 
   }
